When a successful reply carries no questionnaire list, because its data is absent or is not JSON, `AddPlayerBlock` posts null to the result state. The caller has no say in this, so every observer needs its own null branch before it can show an empty screen or keep a default list. Let the caller of `AddPlayerBlock` optionally supply the value to be posted in that case. A list that did arrive, even an empty one, must be posted as it is, and a failed status must still be thrown. Existing calls must compile unchanged and still post null.

`AddPlayerBlock` ends a successful reply by calling `resultState.postValue(apiResponse.data as T?)`. According to the header comment, the list is null when the data is absent or not JSON, so in both cases the observer receives null. Nothing in the parameter list lets the caller choose another value. The decision about what "no questionnaires" means for a screen is therefore pushed into each observer, although the caller is the one who knows the answer when it sends the request.

The code after the post looks as if it might already solve this, because its comment speaks of falling back to 0, 0L, an empty string or false. It does not help here. That `when` runs after `postValue` has been called, its result goes into a local `data`, and its comment names only Int, Long, String and Boolean types. The questionnaire list is none of these. I leave that block alone, but its comment should say that the local value is separate from what `resultState` receives. Otherwise a reader will soon confuse the two kinds of fallback.

The simplest rule would be to post an empty list whenever `apiResponse.data` is null. I reject it because it changes the result for every existing caller. An observer may well treat null as "nothing usable came back" and an empty list as "there are no questionnaires", and the new rule would silently merge the two. The value has to come from the caller, and null has to remain the result when the caller says nothing.

I considered a Boolean option that turns null into an empty list. It would be enough for the empty screen, but not for a caller that wants to keep a default list. A `fallback: T?` parameter covers both cases, needs no branching on a flag, and has the same type as the result state. The compiler then checks that the value fits the `MutableLiveData<T>` it will be posted to. Passing null gives exactly today's result, so the body needs only one expression, `parsed ?: fallback`.

How the parameter is added matters more than it first seems, because `block` is the last parameter and is a function. A defaulted parameter after `block` would break callers that pass `block` as a trailing lambda. A defaulted parameter before `block` would break callers that pass all the arguments by position inside the parentheses. I do not know which style the callers use, so I keep the present eight-parameter signature as an overload that forwards with `fallback = null`. The nine-parameter version places `fallback` just before `block`, so trailing lambdas work there too. The two differ in the number of required arguments, so a direct call cannot be ambiguous.

Take a successful reply whose data is absent. Today `apiResponse.data` is null and `resultState` receives null. With the new code, a caller that passes `emptyList()` as `fallback` gets an empty list posted, because `parsed` is null and the elvis operator selects `fallback`. The same reply through the eight-parameter overload still posts null. Now take a successful reply whose data holds two questionnaires. Today the list of two is posted, and it is still posted whatever `fallback` is, because `parsed` is not null.

The case that is easiest to get wrong is a list that arrives empty. An empty list is an answer from the server, not a missing one. The elvis operator tests only for null, so an empty `parsed` is posted as an empty list even if `fallback` holds three default questionnaires. I want this stated in a comment next to the expression, since someone could later replace the test with an emptiness check and change the meaning without noticing.

A failed status has to stay outside the feature. When `response.isSuccess` is false, the function throws `VBAppException` before it reaches the post, and the existing comment says that this goes to the error handler rather than the result state. Posting `fallback` there would hide an error behind a plausible list. The throw stays as it is, and I extend its comment to say that `fallback` plays no part in that path. The order around the post also stays: `retryNum.element` is set first, then the dialog is dismissed if `showDialog` is true, and then one value is posted.

Two comments need attention so that they stay true. The header says that the posted value is null when the data is absent or not JSON, which now holds only if the caller supplies no fallback. The new signature also needs a short description of when `fallback` applies, because the name alone could suggest that it covers failed replies as well.

A test should pin down five results. Absent data with a fallback posts the fallback, and so does data that is not JSON. Absent data through the eight-parameter overload posts null. An empty list is posted unchanged even though a non-empty fallback is given. A failed status throws `VBAppException` and posts nothing to `resultState`. The test will probably need a rule that runs `postValue` synchronously, so that the posted value can be read straight away.

@@ -2,7 +2,8 @@
  * Turns a raw reply into a questionnaire list and publishes it. The reply is read as an envelope
  * whose data is a string. A failed status is thrown for the caller's retry loop. Otherwise, data
  * that is JSON is parsed into the list, the loading dialog is dismissed, and the list is posted to
- * the result state; it is null when the data is absent or not JSON.
+ * the result state. When the data is absent or not JSON, the caller's fallback is posted instead,
+ * which is null unless the caller supplies one.
  */
 package com.evvevik.course.viewmodel
 
@@ -15,6 +16,10 @@
 import com.v.base.net.VBAppException
 import kotlin.jvm.internal.Ref
 
+/**
+ * Publishes the questionnaire list without a fallback: the result state receives null when a
+ * successful reply carries no list.
+ */
 suspend fun <T> BaseViewModel.AddPlayerBlock(
     s: String,
     baseViewModel: BaseViewModel,
@@ -25,6 +30,36 @@
     resultState: MutableLiveData<T>,
     block: (T) -> Unit
 ) {
+    AddPlayerBlock(
+        s,
+        baseViewModel,
+        retryNum,
+        retry,
+        showDialog,
+        viewModel,
+        resultState,
+        fallback = null,
+        block = block
+    )
+}
+
+/**
+ * Publishes the questionnaire list, or [fallback] when a successful reply carries no list.
+ *
+ * @param fallback posted to [resultState] when the data is absent or not JSON. It does not
+ * replace a list that arrived empty, and it is not used for a failed status.
+ */
+suspend fun <T> BaseViewModel.AddPlayerBlock(
+    s: String,
+    baseViewModel: BaseViewModel,
+    retryNum: Ref.IntRef,
+    retry: Int,
+    showDialog: Boolean,
+    viewModel: BaseViewModel,
+    resultState: MutableLiveData<T>,
+    fallback: T?,
+    block: (T) -> Unit
+) {
     val responseType = object : TypeReference<ApiResponse<String>>() {}.getType()
     // Data stays a string here so it can be checked as JSON before it is parsed into the list
     // type.
@@ -33,7 +68,8 @@
 
     if (!response.isSuccess) {
         // This is thrown inside the caller's runCatching, so it reaches the error handler instead
-        // of the result state.
+        // of the result state. The fallback is not posted either, so a failure is never hidden
+        // behind a default list.
         throw VBAppException(
             response.responseCode,
             response.responseMsg,
@@ -59,10 +95,14 @@
     // successful reply never triggers another attempt.
     retryNum.element = retry+ 1
     if (showDialog) viewModel.loadingChange.dismissDialog.postValue(false)
-    resultState.postValue(apiResponse.data as T?)
+    // Only a missing list is replaced. An empty list is an answer from the server, so it is posted
+    // as it is.
+    val parsed = apiResponse.data as T?
+    resultState.postValue(parsed ?: fallback)
 
     // With no list, each branch compares dataType with a plain or MutableLiveData Int, Long,
     // String or Boolean type, and a missing string falls back to 0, 0L, an empty string or false.
+    // This value stays local; it is separate from the fallback that resultState receives above.
     if (apiResponse.data == null) {
         val data = when (dataType) {
             object : TypeReference<MutableLiveData<Int>>() {}.getType() -> {
